The profile edit screen silently throws away work. Someone can change several fields or crop a new avatar, then press back by mistake, and the screen closes with nothing saved and no warning. The edits exist only in the screen's fields and in memory, so they are lost for good.

Pressing back should close the screen straight away when nothing differs from the stored profile. When a field was really changed or a new avatar was cropped, the user should be asked first and be able to keep editing. Saving should behave exactly as it does now.

Today the screen builds nine labelled EditText rows from the stored User. It keeps them in editTextList, with school at index 0 and description at index 8. When save is tapped, onClick reads all nine by index, trims each value into a fresh User and hands it to load. The cropped avatar lives only in the bm field and a private JPEG. Nothing watches the back key, so the platform default applies and the activity finishes. Field edits and the cropped bitmap go with it, with no prompt.

The wanted behaviour has one condition: does the screen hold something that differs from what would be on the server if the user left now? There are two sources. One is the text fields compared with localUser. The other is bm: the existing javadoc already says a non-null bm means a new photo will be uploaded, so a non-null bm is itself an unsaved change.

For the field comparison I want the exact same view of the fields that save uses. Otherwise the prompt and the save could disagree about what "changed" means. So I am pulling the body of the save branch out into a private collectUser method. It copies name, userid and imageurl from localUser, reads the nine fields by index and trims them, exactly as today. The save branch then becomes load(collectUser()). The comment that explained "a fresh User is built, localUser is not changed, values are trimmed, an emptied field is an empty string" moves onto collectUser, because that is now where it is true. The "Does nothing while a previous save is still running" comment stays beside the load call. Save sends the same User it sent before, field for field.

With collectUser in place, hasUnsavedChanges returns true at once when bm is non-null. Otherwise it builds the User and compares each of the nine edited values with the stored one. The comparison needs care on the stored side. getInfoView calls setText with the raw stored value that loadSuccess passes it. A null stored value shows as an empty field, and collectUser then yields "". A stored value with stray spaces shows those spaces, and collectUser trims them away. Comparing raw values would report a change the user never made. So a small sameValue helper treats a null stored value as "" and trims a non-null one before calling TextUtils.equals. TextUtils is already imported and used in the Loader.

Two examples. Suppose localUser.school is "北京大学" and localUser.weibo is null, and the user touches nothing. collectUser gives school "北京大学" and weibo "". sameValue("北京大学", "北京大学") and sameValue("", null) are both true, bm is null, and back closes the screen as it does today. Suppose instead the user changes duty from "讲师" to "教授". Today back closes the screen and "教授" is lost. With the new lines sameValue("教授", "讲师") is false, so a dialog appears with the message "修改尚未保存，确定放弃吗？" and the buttons "放弃" and "继续编辑".

A third case shows why I trim. If the user only adds a trailing space to the school, the trimmed value still equals the stored one and there is no prompt. That is correct, because save would send exactly the stored value anyway.

The back handling itself is an onBackPressed override, placed next to onResume. With no changes it calls super.onBackPressed() and returns, so the path is unchanged. With changes it shows an AlertDialog built the same way the avatar chooser already builds one. "继续编辑" passes a null listener, which just dismisses the dialog and leaves fields and bm alone. "放弃" calls UserEditActivity.super.onBackPressed() from the listener rather than finish(). BaseActivity probably has its own back handling in some screens, and going through super keeps whatever it does for a plain back press.

Another option would be to attach TextWatchers to every EditText and keep a dirty flag. I reject that. setText in getInfoView would fire the watchers during loadSuccess unless I ordered things carefully. A user who types a change and then types it back would still count as dirty. The flag would also be one more piece of state that loadSuccess has to reset alongside editTextList.clear(). Comparing at the moment back is pressed needs no extra state, and it reuses the logic that save already relies on.

I also considered keeping bm out of the check and only guarding fields. But a cropped avatar is the most tedious thing to redo: camera or gallery, then the crop step. The bm javadoc already defines non-null as "a new photo is uploaded before the profile update". So losing it is exactly the kind of silent loss this is about. I am extending that javadoc to say bm also counts as an unsaved change when leaving.

Some edge cases. The successful save path calls finish() directly in onPostExecute, not onBackPressed, so a completed save never triggers the prompt, even though bm is still non-null then. That is right, because the data is on the server. If a save is in progress, the progress dialog is probably cancelable, so the first back dismisses it. A second back then prompts, since bm and fields are unchanged in memory. Choosing "放弃" there finishes the screen while the Loader is still running. onPostExecute already checks isFinishing() before showing a toast, and a second finish() on success is harmless. A failed crop file write leaves bm set, as the existing comment says, and the prompt still appears. That fits, because bm is what save would try to upload.

Some comments become wrong once collectUser reads the fields instead of onClick. The editTextList javadoc says "onClick reads them by these indexes". The loadSuccess comment says the clear keeps "the indexes that onClick relies on". Both now name collectUser, which both save and the back check depend on. The class header gets one sentence describing the back prompt.

No new imports are needed: AlertDialog, DialogInterface and TextUtils are already imported. The change touches no server call or stored format. Api.userUpdate and Api.userUploadPhoto receive the same arguments as before.

A test should pin down several things. Back with untouched fields and no crop finishes immediately. Back after editing any one of the nine fields shows the dialog. Re-typing the original value, or only adding surrounding whitespace, does not show it. A field whose stored value is null and which is left empty does not count as changed. A non-null bm shows the dialog even with untouched fields. "继续编辑" keeps the activity and its field text, and "放弃" finishes it. The User passed to load on save is identical to the one built today for the same field contents.

@@ -5,7 +5,8 @@
  * gallery. Either result goes through a system crop step, and the cropped bitmap is kept in bm and
  * written to a private JPEG file. Save collects the fields into a new User and runs Loader, which
  * uploads the JPEG first when bm is set, then updates the profile and closes the screen on
- * success.
+ * success. Pressing back with an edited field or a newly cropped avatar asks before discarding
+ * them.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
@@ -67,7 +68,7 @@
     private TextView nameTextView;
     /**
      * Holds the value fields in the order loadSuccess adds them, so index 0 is school through
-     * index 8 is description; onClick reads them by these indexes.
+     * index 8 is description; collectUser reads them by these indexes.
      */
     private List<EditText> editTextList = new ArrayList<EditText>();
     /**
@@ -95,7 +96,7 @@
         imageView.setImageUrl(localUser.imageurl);
         nameTextView.setText(localUser.name + "，" +localUser.title);
         // Rows and list are cleared together so a repeated call leaves no stale rows and keeps the
-        // indexes that onClick relies on.
+        // indexes that collectUser relies on.
         userInfoLinearLayout.removeAllViews();
         editTextList.clear();
         // The leading spaces pad the two-character labels to line up with the four-character ones.
@@ -124,26 +125,33 @@
         return view;
     }
     
+    /**
+     * Builds a fresh User from the edit fields, so localUser is not changed here; values are
+     * trimmed, and an emptied field becomes an empty string. Used both to save and to detect
+     * unsaved changes.
+     */
+    private User collectUser() {
+        User user=new User();
+        user.name=localUser.name;
+        user.userid=localUser.userid;
+        user.imageurl=localUser.imageurl;
+        user.school=editTextList.get(0).getText().toString().trim();
+        user.duty=editTextList.get(1).getText().toString().trim();
+        user.department=editTextList.get(2).getText().toString().trim();
+        user.weibo=editTextList.get(3).getText().toString().trim();
+        user.website=editTextList.get(4).getText().toString().trim();
+        user.clazz=editTextList.get(5).getText().toString().trim();
+        user.studentID=editTextList.get(6).getText().toString().trim();
+        user.award=editTextList.get(7).getText().toString().trim();
+        user.description=editTextList.get(8).getText().toString().trim();
+        return user;
+    }
+    
     @Override
     public void onClick(View v) {
-        // A fresh User is built, so localUser is not changed here; values are trimmed, and an
-        // emptied field is sent as an empty string.
         if(v.getId()==R.id.save){
-            User user=new User();
-            user.name=localUser.name;
-            user.userid=localUser.userid;
-            user.imageurl=localUser.imageurl;
-            user.school=editTextList.get(0).getText().toString().trim();
-            user.duty=editTextList.get(1).getText().toString().trim();
-            user.department=editTextList.get(2).getText().toString().trim();
-            user.weibo=editTextList.get(3).getText().toString().trim();
-            user.website=editTextList.get(4).getText().toString().trim();
-            user.clazz=editTextList.get(5).getText().toString().trim();
-            user.studentID=editTextList.get(6).getText().toString().trim();
-            user.award=editTextList.get(7).getText().toString().trim();
-            user.description=editTextList.get(8).getText().toString().trim();
             // Does nothing while a previous save is still running.
-            load(user);
+            load(collectUser());
         }else if (v.getId() == R.id.icon) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Item positions map to which: 0 camera, 1 gallery, 2 cancel, which matches neither
@@ -234,6 +242,56 @@
         super.onResume();
     }
     
+    /**
+     * Asks before leaving when a field differs from localUser or a new avatar was cropped;
+     * otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    /**
+     * True when a cropped avatar is waiting or any field, read the same way save reads it,
+     * differs from the stored profile.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bm != null) {
+            return true;
+        }
+        User user = collectUser();
+        return !sameValue(user.school, localUser.school)
+                || !sameValue(user.duty, localUser.duty)
+                || !sameValue(user.department, localUser.department)
+                || !sameValue(user.weibo, localUser.weibo)
+                || !sameValue(user.website, localUser.website)
+                || !sameValue(user.clazz, localUser.clazz)
+                || !sameValue(user.studentID, localUser.studentID)
+                || !sameValue(user.award, localUser.award)
+                || !sameValue(user.description, localUser.description);
+    }
+    
+    /**
+     * Compares a trimmed field value with a stored one, treating a null stored value as empty and
+     * ignoring its surrounding spaces, as the field shows it.
+     */
+    private static boolean sameValue(String edited, String stored) {
+        return TextUtils.equals(edited, stored == null ? "" : stored.trim());
+    }
+    
      private Loader loader;
 
     /**
@@ -248,7 +306,8 @@
     }
     
     /**
-     * Cropped avatar; non-null means a new photo is uploaded before the profile update.
+     * Cropped avatar; non-null means a new photo is uploaded before the profile update, and it
+     * counts as an unsaved change when back is pressed.
      */
     private Bitmap bm;
 
